The light picker only knows three model families by hard-coded substrings. Any other model gets no icon at all. On a recycled tile it even keeps the previous device's picture, so the wrong image can sit next to a device's name. A device with no model string at all would crash the list when bound.

The screen that uses this adapter should be able to do two things. It should map further model substrings to icons of its own choosing. It should also choose one icon for models nobody recognises. Unmatched models should never show a leftover picture. When no fallback is chosen, they show no icon.

Today, when both the room name and the device name are present, getView reads the model and walks an if/else-if chain. "FT098" gives the bulb icon, "FT121" or "FT169" gives the strip icon, and "PHILIPS02" gives the Hue icon. The comment above the chain admits the gap: when no substring matches, nothing is set, and the ImageView keeps whatever it showed before. With convertView recycling, that means the previous device's icon. Also, model.contains is called on the result of getModel() with no check, so a device whose model is null throws while the list is being bound.

The fix has two halves, and both belong to the one job of choosing the icon from the model. One half lets the caller teach the adapter more model substrings. The other lets the caller pick what shows when nothing matches. I add a LinkedHashMap from substring to icon resource, plus an int fallback resource that defaults to zero. I also add two public methods, addModelIcon and setFallbackIcon, next to setdata. The map needs insertion order, because matching is "first match wins". A plain HashMap would make the result depend on hashing when two registered substrings both occur in one model.

I move the matching out of getView into a private iconForModel that returns a resource id. The built-in substrings are checked first, in their present order. Then come the registered ones in the order they were added, and finally the fallback. Keeping the built-ins first means a caller cannot change what the three known families show by accident. The bulb-over-strip rule from the old comment also stays true. For example, a model containing both "FT098" and "FT121" still gets the bulb icon. A null model returns the fallback straight away instead of reaching contains.

In getView, the chain becomes a single call. If the result is non-zero it goes to setImageResource; otherwise setImageDrawable(null) clears the icon. This mirrors what the else branch for nameless items already does. It is the only way to stop a recycled tile from keeping a stale picture when the fallback is left at zero. I considered leaving the "set nothing" behaviour for zero. But that is exactly the leftover-icon bug, and no caller can want it on purpose.

One visible difference needs calling out. A freshly inflated tile for an unknown model used to show whatever item_moteselectdevice puts into device_icon, probably nothing or a placeholder. Now it shows the fallback, or nothing. If the layout does carry a placeholder, the caller can get the same look back by passing it to setFallbackIcon. The border logic and the text setting stay exactly as they are. So does the else branch for items missing a room or device name, which keeps clearing the icon. I leave that branch alone, because the task is about unrecognised models, not incomplete names.

Two cases with values. First, a device with model "FT169-A" gets color_strip_widget before and after, because the second built-in test matches before any registered entry is consulted. Second, take a device with model "ZB-LAMP-7" on a recycled tile that last showed a Hue device. Today it keeps select_deivec_philips_hue. With nothing registered and no fallback, it now shows no icon. After addModelIcon("ZB-LAMP", someRes) it shows someRes. A device whose getModel() returns null crashes today; it now shows the fallback or no icon.

For addModelIcon, a null substring would make model.contains throw later, in the middle of a bind, far from the mistake. So I ignore a null key rather than store it. Registering the same substring twice replaces its icon. LinkedHashMap.put on an existing key keeps the key's original position, so the order stays predictable. I say this in the Javadoc so callers know re-registering does not move an entry to the end.

Neither new method calls notifyDataSetChanged. That fits the existing contract stated on setdata, where the caller refreshes the list itself. WallMoteCustomizeActivity creates the adapter with its context and calls setdata. Both keep working unchanged, because the constructor, setdata, getCount, getItem and getItemId stay as they are. The activity simply gets the option of calling the new methods before it attaches the adapter. Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing List import.

Tests for this should pin down several things. The three built-in families keep their icons. The bulb icon wins for a model with both "FT098" and "FT121". A registered substring is used only when no built-in matches. Two registered substrings that both occur resolve to the one added first. An unmatched model yields the fallback, and yields zero when no fallback was set. A null model yields the fallback instead of throwing. Since iconForModel is private and works on plain strings, a test can most easily go through getView with a stub list. It can then check the ImageView's drawable, or check that it is cleared.

The comment above the old chain describes behaviour that no longer holds after this change, namely that the ImageView keeps its previous picture. I move the matching-order explanation and its FT098/FT121 example onto iconForModel, where the order now lives. At the call site I state that a zero result clears the icon. The comment on the else branch about clearing stays accurate as it is.

@@ -22,12 +22,19 @@
 import com.fenrorel.database.entities.GroupDevInfo;
 import com.fenrorel.phonecn.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallMoteSelectLightDeviceAdapter extends BaseAdapter {
 
     private List<GroupDevInfo> data;
     private Context context;
+    // Model substrings registered by the caller, checked in insertion order after the built-in
+    // models. Each maps to the icon resource shown for a matching model.
+    private final Map<String, Integer> extraModelIcons = new LinkedHashMap<String, Integer>();
+    // Icon shown when no model substring matches. Zero means no icon.
+    private int fallbackIconRes = 0;
 
 
     /**
@@ -77,16 +84,13 @@
             viewHolder.deviceName.setText(data.get(position).getDeviceName());
             viewHolder.roomName.setText(data.get(position).getRoomName());
             String model = data.get(position).getModel();
-            // Models are matched by substring in order, and the first match wins. For example, a
-            // model containing both "FT098" and "FT121" gets the bulb icon. When no substring
-            // matches, no icon is set, so the ImageView keeps whatever it showed before.
-            if (model.contains("FT098")){
-                viewHolder.deviceIcon.setImageResource(R.mipmap.select_deivec_bulbicon);
-            }else if (model.contains("FT121") || model.contains("FT169")){
-                viewHolder.deviceIcon.setImageResource(R.mipmap.color_strip_widget);
-            }else if(model.contains("PHILIPS02")){
-                viewHolder.deviceIcon.setImageResource(R.mipmap.select_deivec_philips_hue);
-
+            // See iconForModel for the matching order. A zero result clears the icon, so a reused
+            // tile never keeps another device's picture.
+            int iconRes = iconForModel(model);
+            if (iconRes != 0){
+                viewHolder.deviceIcon.setImageResource(iconRes);
+            }else {
+                viewHolder.deviceIcon.setImageDrawable(null);
             }
             // mutate() gives this tile's background its own drawable state, so setStroke changes
             // only this tile and not other tiles built from the same drawable resource.
@@ -111,6 +115,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon resource for a model string. Models are matched by substring in order, and
+     * the first match wins: the built-in models first, then the registered ones in the order they
+     * were added. For example, a model containing both "FT098" and "FT121" gets the bulb icon.
+     * A null model, or one that matches nothing, gets the fallback icon.
+     */
+    private int iconForModel(String model) {
+        if (model == null) {
+            return fallbackIconRes;
+        }
+        if (model.contains("FT098")){
+            return R.mipmap.select_deivec_bulbicon;
+        }else if (model.contains("FT121") || model.contains("FT169")){
+            return R.mipmap.color_strip_widget;
+        }else if(model.contains("PHILIPS02")){
+            return R.mipmap.select_deivec_philips_hue;
+        }
+        for (Map.Entry<String, Integer> entry : extraModelIcons.entrySet()) {
+            if (model.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return fallbackIconRes;
+    }
+
     class ViewHolder {
         ImageView deviceIcon;
         TextView deviceName;
@@ -125,4 +154,24 @@
     public void setdata(List<GroupDevInfo> data){
         this.data=data;
     }
+
+    /**
+     * Shows the given icon for devices whose model contains modelPart, when no built-in model
+     * matches first. Registering the same substring again replaces its icon but keeps its place
+     * in the order. A null substring is ignored. The caller must call notifyDataSetChanged itself.
+     */
+    public void addModelIcon(String modelPart, int iconRes){
+        if (modelPart == null) {
+            return;
+        }
+        extraModelIcons.put(modelPart, iconRes);
+    }
+
+    /**
+     * Sets the icon shown for devices whose model matches nothing. Zero, the default, shows no
+     * icon. The caller must call notifyDataSetChanged itself.
+     */
+    public void setFallbackIcon(int iconRes){
+        this.fallbackIconRes=iconRes;
+    }
 }
